A fragment whose view is created while it is hidden, and then destroyed before it is ever shown, still counts as waiting for its lazy initialisation. If it is told it is visible before a new view exists, the initialisation runs with no view to work on, and can run again once the view is rebuilt. It should run only while a view exists, once per view.

The lazy start depends on isViewPreparedNeedInit, which by its own comment is true from onViewCreated until the init runs. In setUserVisibleHint, a visible hint combined with that flag is enough to call onLazyInit. Nothing in that condition asks whether the view that raised the flag is still alive. If the fragment stays hidden, the init never runs, so the flag is still up when the view is torn down, and it then describes a view that no longer exists.

A pager that detaches distant pages can get there. Say a page receives a hint of false and its view is created: isVisiable is false and isViewPreparedNeedInit is true. The user moves far away and the page's view is destroyed without ever having been shown. On the way back the pager can send a hint of true before the view is rebuilt. Today both halves of the condition are true, so onLazyInit runs with no view. When the new view arrives, onViewCreated raises the flag again, finds isVisiable true and most likely starts the init a second time. A subclass such as MineFragment or BaseAbsListFragment does its own work in onLazyInitData, so the first run probably touches stale or missing widgets and the second repeats any loading.

I clear the flag in onDestroyView, since the pending work belongs to that view and should end with it. In the same sequence the flag is then false when the hint of true arrives, so the setter only records isVisiable as true, and the following onViewCreated starts the init once, against the new view. Checking getView() in the setter would also stop the early run, but the flag would keep claiming that work is pending when it is not, and any later code reading it would fall into the same trap. Clearing it in onDetach is too late, because a pager can destroy the view while keeping the fragment attached to its activity.

I leave isVisiable and isUserLazy alone on purpose. They describe what the host has said about the fragment, not about one view, and the next onViewCreated needs the latest hint. If the init has already run for a view, the flag is false by then and clearing it again changes nothing. The ordinary order, hint of false, view created, hint of true, still starts the init from the setter, because no view is destroyed in between. The comment on the flag has to mention the new end point, and the example in the setter deserves the destroyed-view case beside it.

A test should use a small subclass that counts onLazyInitData calls. Sending false, creating the view, destroying it and then sending true should leave the count at zero; creating the view again should bring it to one. A second case should keep the plain sequence of false, view created, true at exactly one call. Subclasses with their own onDestroyView need to call super, which the platform already demands of them.

@@ -36,8 +36,8 @@
     private boolean isUserLazy = false;//表示是否用户使用 懒加载
     private boolean isVisiable = true;
     /**
-     * True from onViewCreated until the lazy init runs, so a later visible hint knows there is
-     * pending work.
+     * True from onViewCreated until the lazy init runs or the view is destroyed, whichever comes
+     * first, so a later visible hint knows there is pending work and a view to do it on.
      */
     private boolean isViewPreparedNeedInit = false;//view 已经准备好并需要 初始化数据
 
@@ -55,6 +55,8 @@
         isVisiable = isVisibleToUser;
         // Example: a hint of false arrives, then the view is created (the flag is set but the
         // fragment is not visible, so it waits); a hint of true then starts the init here.
+        // If that view is destroyed while waiting, the flag is off again: a hint of true that
+        // comes before the next view is only recorded, and onViewCreated starts the init.
         if (isVisibleToUser && isViewPreparedNeedInit) {
             onLazyInit();
         }
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Drops an init that is still waiting for visibility, because it belongs to the view that is
+     * going away. A pager may detach a page that was never shown and later send it a visible hint
+     * before the view is rebuilt; the init then has to wait for onViewCreated. The last hint
+     * stays in isVisiable, so the next view still knows whether to start at once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPreparedNeedInit = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
